Which playback length applies (60 seconds for a dynamic measurement, 30 for a static one) is decided separately in five spots of the ECG block screen. These are the pause on destroy, the seek-bar clamp on restore, the delayed resume, the initial seek-bar setup after parsing, and the play button. Each repeats its own if/else on the mode with hard-coded 60/30 and 6000/3000 values. That is easy to get out of step when one spot changes. The mode should decide the length in one place. Every existing behaviour stays as it is: timings, labels, clamping and the play/pause toggling.

The activity has two measurement modes, chosen by mECGIfDynamic. The dynamic mode plays a 60-second trace and the static mode a 30-second one. The seek bar runs at 100 progress units per second, so its maximum is 6000 or 3000. Right now every caller of ecgView.startAutoPlay and ecgView.setAutoPlayProgressInterface wraps the call in its own if (mECGIfDynamic) with a literal 60 or 30. The seek-bar setup code does the same with literal 6000 or 3000.

I count five such branches. In onDestroy, a running playback is paused by calling startAutoPlay with 60 or 30. In the global-layout listener, the carried-over static progress is clamped to 6000 or 3000 and the bar's maximum is set to match. In the same listener, the delayed runnable that resumes playback branches again before calling startAutoPlay. In the posted runnable after parsing, each branch ends with the same three calls: seekBar.setMax, seekBar.setProgress(0) and setAutoPlayProgressInterface. Only the numbers differ. Finally, the ivPlay click listener picks its icon and then branches once more to call startAutoPlay.

The branches carry no real logic beyond choosing a number. Because 6000 and 60 are written separately, a change to one mode's length would have to be found and repeated in every spot. Missing one would leave the seek bar's maximum disagreeing with the duration handed to ecgView, or the clamp disagreeing with the bar. The mode flag is the single input. The duration and the bar maximum both follow from it.

My plan is to give the activity one small private method that returns the trace length in seconds for the current mode: 60 when mECGIfDynamic is set, 30 otherwise. A second private method calls ecgView.startAutoPlay with that length and the shared autoPlayProgressInterface. The seek-bar maximum becomes that length times 100, which keeps the existing 100-units-per-second relation that playProgress already relies on when it divides by 100 for the label. The three startAutoPlay call sites collapse to one call each. The clamp in the layout listener becomes a single comparison against the computed maximum. The three identical trailing calls in the post runnable move out of the if/else and run after it.

I considered storing the duration in a field once in onCreate. But mECGIfDynamic is an ordinary instance field read at each call today, and a getter reading it at call time keeps exactly that behaviour without a second piece of state to keep in sync. I also considered folding the end-time labels "01:00" and "00:30" into the same computation. Formatting them from the number would add string-building code for two constants. Those lines already sit inside branches that differ in real work (the dynamic branch builds dataMoving and rewrites the discomfort marks), so I leave the labels where they are.

Order of effects matters in the post runnable. Today, in both branches, the seek-bar and interface calls are the last three statements, after reflashUI, ecgCoordinate.reflashUI and tvEndTime.setText. Hoisting them below the if/else keeps that same sequence in both modes. The comments about 6000 and 3000 matching the labels get merged into one comment above the hoisted calls so they stay true.

In the layout listener, ecgView.moveTo still receives progress/100 before the clamp, as now. Only the clamp itself changes form. Two examples. In dynamic mode with a carried-over progress of 6500, the present code sets the max to 6000, clamps progress to 6000 and sets it. The new code computes 60 × 100 = 6000 and does the same. In static mode with progress 2350, the present code sets the max to 3000 and leaves 2350 as it is. The new code computes 3000 and also leaves 2350. With a static progress of 4200, both versions clamp to 3000.

The play/pause semantics are untouched. startAutoPlay is still the toggle, and the click handler still chooses the icon and the static isPlayed from getStartAuto before calling it. The comment there stays accurate, because the call it describes still happens through the helper. In onDestroy, the pause path still runs only when getStartAuto is true, and it still leaves isPlayed alone, so the next instance resumes as before. The delayed resume still returns early when ecgView is already auto-playing.

Nothing outside the activity changes. The public statics isPlayed, xChanged, progress and mDataSize keep their names and meanings. Other code writes and reads them: it resets them before opening this screen, and the landscape activity reads progress and xChanged to restore its own trace. No intent extras change, and neither does the hex merging or the parsing.

A test should pin the mapping from mode to bar maximum. After the parsed data is bound, a dynamic block should leave the seek bar at 6000 and a static block at 3000. With a large carried-over progress (for example, progress set above the maximum before the first layout), the bar should show exactly the maximum for each mode. Toggling play twice should return getStartAuto to its original state.

@@ -195,15 +195,27 @@
             // pause path. The static isPlayed is left as it is, so the next instance still resumes
             // playback on its first layout.
             if (ecgView.getStartAuto()) {
-                if (mECGIfDynamic) {
-                    ecgView.startAutoPlay(60, autoPlayProgressInterface);
-                } else {
-                    ecgView.startAutoPlay(30, autoPlayProgressInterface);
-                }
+                toggleAutoPlay();
             }
         }catch (Exception e){
             Log.e("exception", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Length of the trace in seconds for the current mode: 60 for the dynamic measurement, 30 for
+     * the static one. The seek bar runs at 100 progress units per second, so its maximum is this
+     * value times 100.
+     */
+    private int playSeconds() {
+        return mECGIfDynamic ? 60 : 30;
+    }
+
+    /**
+     * startAutoPlay starts playback when stopped and pauses it when running.
+     */
+    private void toggleAutoPlay() {
+        ecgView.startAutoPlay(playSeconds(), autoPlayProgressInterface);
     }
 
     private void initOrientationActivity() {
@@ -362,18 +374,12 @@
                     // for example 2350 becomes 23.
                     ecgView.moveTo(xChanged, mECGIfDynamic, progress/100,RawdataDialogActivity.this);
                     ecgCoordinate.reflash(xChanged);
-                    if (mECGIfDynamic) {
-                        // Clamps a carried-over progress to the bar's range: 6000 for the
-                        // 60-second mode, 3000 for the 30-second one.
-                        seekBar.setMax(6000);
-                        if (progress>6000){
-                            progress = 6000;
-                        }
-                    } else {
-                        seekBar.setMax(3000);
-                        if (progress>3000){
-                            progress = 3000;
-                        }
+                    // Clamps a carried-over progress to the bar's range: 6000 for the
+                    // 60-second mode, 3000 for the 30-second one.
+                    int maxProgress = playSeconds() * 100;
+                    seekBar.setMax(maxProgress);
+                    if (progress>maxProgress){
+                        progress = maxProgress;
                     }
                     seekBar.setProgress(progress);
                 }
@@ -386,11 +392,7 @@
                         @Override
                         public void run() {
                             if (ecgView.getStartAuto()) return;
-                            if (mECGIfDynamic) {
-                                ecgView.startAutoPlay(60,autoPlayProgressInterface);
-                            } else {
-                                ecgView.startAutoPlay(30,autoPlayProgressInterface);
-                            }
+                            toggleAutoPlay();
                         }
                     }, 1000);
                 }
@@ -512,21 +514,17 @@
                                 ecgView.reflashUI(dataMoving, q21RawDataModel,isFirstBlock);
                                 ecgCoordinate.reflashUI(dataMoving);
                                 tvEndTime.setText("01:00");
-                                // The maximum of 6000 matches the 60-second label at 100 progress
-                                // units per second.
-                                seekBar.setMax(6000);
-                                seekBar.setProgress(0);
-                                ecgView.setAutoPlayProgressInterface(60,autoPlayProgressInterface);
                             }else{
                                 mDataSize = q21RawDataModel.getDatasInMV().get(0).size();
                                 ecgView.reflashUI(q21RawDataModel.getDatasInMV().get(0), q21RawDataModel,isFirstBlock);
                                 ecgCoordinate.reflashUI(q21RawDataModel.getDatasInMV().get(0));
                                 tvEndTime.setText("00:30");
-                                // The maximum of 3000 matches the 30-second label.
-                                seekBar.setMax(3000);
-                                seekBar.setProgress(0);
-                                ecgView.setAutoPlayProgressInterface(30,autoPlayProgressInterface);
                             }
+                            // The maximum of 6000 or 3000 matches the 60- or 30-second label at
+                            // 100 progress units per second.
+                            seekBar.setMax(playSeconds() * 100);
+                            seekBar.setProgress(0);
+                            ecgView.setAutoPlayProgressInterface(playSeconds(),autoPlayProgressInterface);
                             ivChange.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -547,11 +545,7 @@
                                         isPlayed = true;
                                         ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.q21_unplay));
                                     }
-                                    if (mECGIfDynamic) {
-                                        ecgView.startAutoPlay(60,autoPlayProgressInterface);
-                                    } else {
-                                        ecgView.startAutoPlay(30,autoPlayProgressInterface);
-                                    }
+                                    toggleAutoPlay();
                                 }
                             });
                         }
